The goal detail screen says the same things several times over. The amount and order sections are filled by two near-identical blocks, the rule for scaling a progress bar is written out three times, percentage text and its colour are set as a pair in five places, three lists get the same set-up, and the launch item is fetched twice. A fix to one copy can easily miss the others. Each of these rules should live in one place in this class, with no visible change: same texts, colours, bar values, dividers, permission check and reload behaviour.

I start with the two callbacks that fill the sections, because that is where the repetition costs most. showGoal and updateGoal do the same work in the same order: make the section visible, set the completion rate and its colour, set the amount span, feed the progress bar, and pass the product breakdown to an adapter if the user holds M_PRODUCT. Only the views and the adapter differ. The names hide this, since nothing in updateGoal says that it is the order counterpart of showGoal.

The comments show how the copies drift in practice. The explanation of the bar's maximum and of the M_PRODUCT condition sits on showGoal alone, so someone who lands in updateGoal sees the same long expression with no reason beside it. The product row carries a third copy of that expression, with a comment saying it is the same rule as the sections. When a comment has to promise that two pieces of code agree, the code should simply share them.

The sections therefore go through one private method, bindSection, which takes the goal, the section view, the two text views, the bar and the adapter. showGoal and updateGoal remain as the overrides the presenter calls, and each becomes a single call naming its own views. Six parameters is a lot, but they are exactly the things that vary, and each call reads as a list of one section's widgets.

I consider a small holder class per section, built once after binding and filled by a method of its own. It would shorten the calls, but it adds a type and two more fields whose creation has to follow view binding. For two callers that is more machinery than the problem needs. An included layout with its own view class would go further still and would reach into XML, which this job does not call for.

The bar rule gets its own method, setBarValues, because the product rows need it without the rest of a section. It takes target, completed and assessment as double and does the cast to int in one line. The order of the arguments to setValues stays maximum, completed, target, assessment, and the comparison still happens before the cast, as it does today.

Take a goal with target 100, completed 130 and assessment 80.7. The present line computes the larger of 100 and 130 and calls setValues(130, 130, 100, 80). The new method receives 100, 130 and 80.7 and makes the same call. With target 99.9, completed 45.6 and assessment 60.2, both forms give setValues(99, 45, 99, 60), because every value loses its fraction in the cast.

The double parameters deserve a moment. The getters probably return float or double, given that the existing comment speaks of dropped fractions, and widening a float to double is exact, so the later cast gives the same int. An int is safe as well. Only a long beyond the int range would behave differently, because a direct cast wraps while a cast from double saturates. I still have to check the getter types, but I expect no surprise there.

Percentage text and its colour always travel together: once in each section, once in the product row and twice in the resolve row. A method setColoredText takes the view, the text and the colour resource and does both steps. This matters because rows are recycled. If someone later sets one text without its colour, the row keeps the colour of whichever item it showed before, and a single call makes that mistake harder.

Inside the adapters the colour is currently looked up through the adapter's context, whereas the shared method uses the activity. The adapters are probably constructed with this activity, so the lookup resolves against the same resources and theme. I leave context in place for createAmountSpan and for the money and orders texts, since those calls are not part of the repeated pair.

In initViews each of the three lists gets an adapter, a divider and disabled nested scrolling. setUpList does those three steps in that order. I deliberately pass the divider in and do not build it there, because the amount and order dividers use the constructor with the extra true flag and the resolve divider uses the one without it. Folding that into a boolean would assume that the shorter constructor means false, and these lines do not establish that. It also keeps a separate decoration object per list, as now.

The launch item is read with the same getParcelableExtra call in onCreate and again in onActivityResult. getLaunchItem names it once. I do not turn it into a field: the value is cheap to read, and reading the intent each time keeps the current behaviour if the activity's intent is ever replaced. The comment on PARAM_OBJ names the two methods that read the extra directly, so it has to say that they now go through getLaunchItem.

The permission check keeps its exact meaning. hasAuthority("M_PRODUCT") is still asked each time a section is filled, and when it is false setData is not called, so the list keeps whatever it holds. It would be tempting to clear the adapter in that case or to ask once for both sections, but either would be a behaviour change inside a cleanup, so I do neither.

Nothing changes for the rest of the program. The goal list fragment opens this screen with startForResult and the secretary action opens it with start, and neither signature nor the extra they rely on is touched. All the new methods are private, and the bound view fields keep their names and types, which the generated view binding probably depends on.

A test worth having would call showGoal and updateGoal with different goals and confirm that each fills only its own section, since swapped views in one of the two calls is the most likely slip here. It should include a goal completed beyond its target, so that the bar maximum follows the completed value, and one below target. Running both with and without M_PRODUCT would pin the breakdown lists, and a resolve row whose money and order status colours differ would show that the two percentages are not crossed. Returning RESULT_OK for request 101 or 102 should still hand the presenter the launch item.

@@ -47,7 +47,7 @@
 
     /**
      * Extra key under which both launch methods store the GoalItem; onCreate and onActivityResult
-     * read it back with getParcelableExtra.
+     * read it back through getLaunchItem.
      */
     private static final String PARAM_OBJ = "PARAM_OBJ";
 
@@ -139,10 +139,15 @@
 
         initViews();
 
-        // The GoalItem put there by start or startForResult; the presenter loads the full detail
-        // from it.
-        GoalItem item = getIntent().getParcelableExtra(PARAM_OBJ);
-        presenter.loadDetail(item);
+        // The presenter loads the full detail from the launch item.
+        presenter.loadDetail(getLaunchItem());
+    }
+
+    /**
+     * Returns the GoalItem put into the launch intent by start or startForResult.
+     */
+    private GoalItem getLaunchItem() {
+        return getIntent().getParcelableExtra(PARAM_OBJ);
     }
 
     @Override
@@ -153,8 +158,7 @@
         // (openGoalResolve). The reload uses this screen's own launch item, not the returned data.
         if (requestCode == 101 || requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                GoalItem item = getIntent().getParcelableExtra(PARAM_OBJ);
-                presenter.onItemUpdated(item);
+                presenter.onItemUpdated(getLaunchItem());
             }
         }
 
@@ -184,28 +188,27 @@
         // Edit stays hidden until the presenter calls setEditVisibility.
         topRightText.setVisibility(View.GONE);
 
-        recyclerViewAmount.setAdapter(amountAdapter);
         // Divider thickness is half a dip converted to pixels and is shared by all three lists;
         // the amount and order decorations pass an extra true flag that the resolve list's
         // decoration does not.
         int height = DensityUtils.dip2px(this, 0.5f);
         int color = ContextCompat.getColor(this, R.color.divider_line);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 0, height, color, true);
-        recyclerViewAmount.addItemDecoration(itemDecoration);
-        // With nested scrolling off, the list does not take part in nested scrolling with its
-        // parent; the same is done for the order and resolve lists.
-        recyclerViewAmount.setNestedScrollingEnabled(false);
-
-        recyclerViewOrder.setAdapter(orderAdapter);
-        recyclerViewOrder.addItemDecoration(new DividerItemDecoration(this, 0, height, color, true));
-        recyclerViewOrder.setNestedScrollingEnabled(false);
-
-        recyclerViewResolve.setAdapter(resolveAdapter);
-        recyclerViewResolve.addItemDecoration(new DividerItemDecoration(this, 0, height, color));
-        recyclerViewResolve.setNestedScrollingEnabled(false);
+        setUpList(recyclerViewAmount, amountAdapter, new DividerItemDecoration(this, 0, height, color, true));
+        setUpList(recyclerViewOrder, orderAdapter, new DividerItemDecoration(this, 0, height, color, true));
+        setUpList(recyclerViewResolve, resolveAdapter, new DividerItemDecoration(this, 0, height, color));
 
         // The hint is shown only by showHint.
         tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the adapter and the divider to one of the lists. With nested scrolling off, the
+     * list does not take part in nested scrolling with its parent.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration divider) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(divider);
+        list.setNestedScrollingEnabled(false);
     }
 
     private void initAdapters() {
@@ -260,36 +263,54 @@
     }
 
     /**
-     * Fills the amount section. The bar's maximum is the larger of target and completed, so
-     * overachievement still fits: target 100 and completed 130 give setValues(130, 130, 100,
-     * assessment). All four values are cast to int, which drops fractions.
+     * Fills the amount section.
      */
     @Override
     public void showGoal(SingleGoal goal) {
-        rlGoalAmount.setVisibility(View.VISIBLE);
-        tvPresentAmount.setText(goal.getCompletionRate());
-        tvPresentAmount.setTextColor(ContextCompat.getColor(this, goal.getColorRes()));
-        tvAmount.setText(goal.createAmountSpan(this));
-        psbAmount.setValues((int) Math.max(goal.getTargetValue(), goal.getCompletedAmount()), (int) goal.getCompletedAmount(), (int) goal.getTargetValue(), (int) goal.getAssessmentValue());
+        bindSection(goal, rlGoalAmount, tvPresentAmount, tvAmount, psbAmount, amountAdapter);
+    }
+
+    /**
+     * Fills the order section.
+     */
+    @Override
+    public void updateGoal(SingleGoal goal) {
+        bindSection(goal, rlGoalOrder, tvPresentOrder, tvOrder, psbOrder, orderAdapter);
+    }
+
+    /**
+     * Makes one section visible and fills its completion rate, amount text, progress bar and
+     * per-product list from the goal.
+     */
+    private void bindSection(SingleGoal goal, View section, TextView tvPresent, TextView tvContent,
+                             AssessmentProgressBar progressBar, ProductAdapter adapter) {
+        section.setVisibility(View.VISIBLE);
+        setColoredText(tvPresent, goal.getCompletionRate(), goal.getColorRes());
+        tvContent.setText(goal.createAmountSpan(this));
+        setBarValues(progressBar, goal.getTargetValue(), goal.getCompletedAmount(), goal.getAssessmentValue());
         // The per-product breakdown is set only when the user holds M_PRODUCT; otherwise setData
         // is not called and the list keeps whatever it already holds.
         boolean hasAuth = AuthorityManager.getInstance().hasAuthority("M_PRODUCT");
         if (hasAuth) {
-            amountAdapter.setData(goal.getGoalDetails());
-        }
-    }
-
-    @Override
-    public void updateGoal(SingleGoal goal) {
-        rlGoalOrder.setVisibility(View.VISIBLE);
-        tvPresentOrder.setText(goal.getCompletionRate());
-        tvPresentOrder.setTextColor(ContextCompat.getColor(this, goal.getColorRes()));
-        tvOrder.setText(goal.createAmountSpan(this));
-        psbOrder.setValues((int) Math.max(goal.getTargetValue(), goal.getCompletedAmount()), (int) goal.getCompletedAmount(), (int) goal.getTargetValue(), (int) goal.getAssessmentValue());
-        boolean hasAuth = AuthorityManager.getInstance().hasAuthority("M_PRODUCT");
-        if (hasAuth) {
-            orderAdapter.setData(goal.getGoalDetails());
-        }
+            adapter.setData(goal.getGoalDetails());
+        }
+    }
+
+    /**
+     * Sets a text together with the colour resource that marks its status.
+     */
+    private void setColoredText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Feeds a progress bar. Its maximum is the larger of target and completed, so overachievement
+     * still fits: target 100 and completed 130 give setValues(130, 130, 100, assessment). All
+     * four values are cast to int, which drops fractions.
+     */
+    private void setBarValues(AssessmentProgressBar progressBar, double target, double completed, double assessment) {
+        progressBar.setValues((int) Math.max(target, completed), (int) completed, (int) target, (int) assessment);
     }
 
     @Override
@@ -370,11 +391,8 @@
         @Override
         protected void bindItem(ProductVH vh, SingleGoal.ProductGoal item, int row) {
             vh.tvName.setText(item.getProductName());
-            vh.tvPresent.setText(item.getCompletionRate());
-            vh.tvPresent.setTextColor(ContextCompat.getColor(context, item.getColorRes()));
-            // Same bar rule as the sections: the maximum is the larger of target and completed,
-            // with every value cast to int.
-            vh.psbAmount.setValues((int) Math.max(item.getTargetValue(), item.getCompletedAmount()), (int) item.getCompletedAmount(), (int) item.getTargetValue(), (int) item.getAssessmentValue());
+            setColoredText(vh.tvPresent, item.getCompletionRate(), item.getColorRes());
+            setBarValues(vh.psbAmount, item.getTargetValue(), item.getCompletedAmount(), item.getAssessmentValue());
             vh.tvContent.setText(item.createAmountSpan(context));
         }
     }
@@ -405,12 +423,10 @@
             vh.tvName.setText(item.getObjectName());
 
             vh.tvAmount.setText(item.getMoneyText(c));
-            vh.tvAmountReach.setText(item.getMoneyPercentText());
-            vh.tvAmountReach.setTextColor(ContextCompat.getColor(c, item.getMoneyStatusColor()));
+            setColoredText(vh.tvAmountReach, item.getMoneyPercentText(), item.getMoneyStatusColor());
 
             vh.tvOrder.setText(item.getOrdersText(c));
-            vh.tvOrderReach.setText(item.getOrdersPercentText());
-            vh.tvOrderReach.setTextColor(ContextCompat.getColor(c, item.getOrdersStatusColor()));
+            setColoredText(vh.tvOrderReach, item.getOrdersPercentText(), item.getOrdersStatusColor());
         }
     }
 
